Each full-screen ad kind is tied together only by repeated text. The name its last-shown time is stored under is typed out in the check, typed again in the matching mark method and, for the background ad, a third time in the save check. A slip in any copy would compile and quietly break that ad's spacing. Give every ad kind one definition of its stored name, interval setting and report text, and have checks and marks both rely on it. Stored names, settings, results, log and report texts and public methods must stay the same.

The contract here is that a check and its mark agree on where the last-shown time lives. Today that agreement rests on matching string literals. canShowGiftAd passes "f_i_t" and "gif_interval" to isIntervalElapsed, and markGiftAdShown separately writes the current time under "f_i_t". The save and splash kinds repeat the pattern with "s_l_a_t" and "s_i_t". The background kind is worse off, because "b_f_l_t" is typed in its own check, in its mark method and once more in canShowSaveAd, where the wait after a background ad is worked out.

Nothing connects those copies. If someone adds a kind by copying a pair of methods and forgets one literal, the code still compiles and the mark lands under another ad's name. The new ad's own timestamp then never moves, so its interval never takes effect, while the other ad is held back by a showing that was not its own. The keys are short and look alike, so a reviewer could easily miss it. I count nine uses of the four keys in code, and I want four.

My choice is a private nested enum, FullAd, with one constant per kind. Each constant carries the preference key, the config key for the interval and the text reported after a showing. Three small methods sit on it: isIntervalElapsed, elapsedSinceShown and markShown. The public methods then name a constant instead of spelling keys, and the check and the mark reach the same field. A fifth kind has to supply all three strings to the constructor, or it does not compile.

Plain string constants would be the lighter option, but they only stop misspellings. A method could still combine the gift timestamp constant with the splash interval constant, and it is the pairing that I want to hold. A map from kind to keys would keep the pairing but turn a missing entry into a runtime failure. I keep the enum private because no caller has a reason to pick a kind by value; the named methods already serve that purpose.

Not everything belongs in the enum. The background, save and splash checks also test AppInfo.isOverseas(), while the gift check does not, and the debug messages carry different tags and different numbers of values. Folding those into one generic check would need flags and would blur rules that read clearly where they are. So the canShow methods keep their shape, their order of evaluation and their debug lines, and only the source of intervalElapsed and, in the save check, of delta changes. The public isIntervalElapsed with its two string parameters stays as well, since other code may call it; the enum method simply forwards its two keys to it.

The save check deserves a closer look. It subtracts the stored background time from the current time and requires the result to be greater than 10 * 60 * 1000. Suppose the stored value is 1,000,000 and the clock reads 1,480,000. The present lines give a delta of 480,000, so backgroundAdLongAgo is false. With FullAd.BACKGROUND.elapsedSinceShown() the same subtraction runs over the same key and gives 480,000 and false again. At 1,700,000 both give 700,000 and true, and at exactly 1,600,000 both give 600,000, which is not greater, so the answer is still false. The default of 0 for a missing timestamp also moves across as it is. The comment there names the shared key only to explain the link, and the code now says that itself, so I shorten it.

For the marks, take a gift ad shown when the clock reads 5,000,000. Today markGiftAdShown writes 5,000,000 under "f_i_t" and then reports "markGiftFullShowed" with the tag "Ads". Through FullAd.GIFT.markShown() the same value goes to the same key, followed by the same report. The strings themselves must not be tidied up: installed apps already hold timestamps under these keys, and the interval names are presumably set outside the app. I put a comment on the enum saying so, because a central list of odd names invites renaming.

Callers need no change. ToolbarAdActivity uses the gift pair, SplashActivity the splash pair, and the two edit activities pass AdGate::canShowSaveAd as a method reference and call markSaveAdShown. All of those signatures stay put. I know of no background caller by name, so that one still has to be checked, but its two methods keep their signatures too.

A test should pin down the pairing from the outside. For each kind, calling the mark method should write to the expected key and no other, with the literal key spelled out in the test so that an accidental rename fails. The save check needs cases on both sides of the ten-minute line after a background mark, plus the exact boundary. Such tests probably need a stand-in for the preferences and some control of the clock.

@@ -15,6 +15,42 @@
 public class AdGate {
 
     /**
+     * The full-screen ads gated here. Each one owns the preference key of its last-shown time, the
+     * config key of its minimum interval and the text reported once it was shown, so a check and
+     * its mark always use the same key. The keys are already in use on devices and in config, so
+     * they must not be renamed.
+     */
+    private enum FullAd {
+        BACKGROUND("b_f_l_t", "bg_ads_interval_v2", "markBgFullShowed"),
+        GIFT("f_i_t", "gif_interval", "markGiftFullShowed"),
+        SAVE("s_l_a_t", "save_ad_interval", "markSaveFullShowed"),
+        SPLASH("s_i_t", "splash_ad_interval", "markSplashFullShowed");
+
+        private final String shownKey;
+        private final String intervalKey;
+        private final String shownReport;
+
+        FullAd(String shownKey, String intervalKey, String shownReport) {
+            this.shownKey = shownKey;
+            this.intervalKey = intervalKey;
+            this.shownReport = shownReport;
+        }
+
+        boolean isIntervalElapsed() {
+            return AdGate.isIntervalElapsed(shownKey, intervalKey);
+        }
+
+        long elapsedSinceShown() {
+            return System.currentTimeMillis() - PrefsUtil.readLong(shownKey, 0);
+        }
+
+        void markShown() {
+            PrefsUtil.writeLong(shownKey, System.currentTimeMillis());
+            XLogger.infoAndReport("Ads", shownReport);
+        }
+    }
+
+    /**
      * Returns true only when the device is not rooted, the configured interval is not negative,
      * and more time has passed than the interval. Debuggable builds use a fixed one minute in
      * place of the interval. With no stored timestamp, the default 0 makes elapsed equal to the
@@ -30,23 +66,22 @@
 
     public static boolean canShowBackgroundAd() {
         var notOverseas = !AppInfo.isOverseas();
-        var intervalElapsed = isIntervalElapsed("b_f_l_t", "bg_ads_interval_v2");
+        var intervalElapsed = FullAd.BACKGROUND.isIntervalElapsed();
         XLogger.debug("isBgFullCanShow: %s, %s", notOverseas, intervalElapsed);
         return notOverseas && intervalElapsed;
     }
 
     public static boolean canShowGiftAd() {
-        var intervalElapsed = isIntervalElapsed("f_i_t", "gif_interval");
+        var intervalElapsed = FullAd.GIFT.isIntervalElapsed();
         XLogger.debug("isGiftFullCanShow: %s", intervalElapsed);
         return intervalElapsed;
     }
 
     public static boolean canShowSaveAd() {
         var notOverseas = !AppInfo.isOverseas();
-        var intervalElapsed = isIntervalElapsed("s_l_a_t", "save_ad_interval");
-        // Save ads also wait ten minutes (600,000 ms) after the last background ad, whose
-        // timestamp shares the "b_f_l_t" key.
-        var delta = System.currentTimeMillis() - PrefsUtil.readLong("b_f_l_t", 0);
+        var intervalElapsed = FullAd.SAVE.isIntervalElapsed();
+        // Save ads also wait ten minutes (600,000 ms) after the last background ad.
+        var delta = FullAd.BACKGROUND.elapsedSinceShown();
         var backgroundAdLongAgo = delta > 10 * 60 * 1000;
         XLogger.debug("isSaveFullCanShow: %s, %s, %s", notOverseas, intervalElapsed, backgroundAdLongAgo);
         return notOverseas && intervalElapsed && backgroundAdLongAgo;
@@ -54,28 +89,24 @@
 
     public static boolean canShowSplashAd() {
         var notOverseas = !AppInfo.isOverseas();
-        var intervalElapsed = isIntervalElapsed("s_i_t", "splash_ad_interval");
+        var intervalElapsed = FullAd.SPLASH.isIntervalElapsed();
         XLogger.debug("isSplashFullCanShow: %s, %s", notOverseas, intervalElapsed);
         return notOverseas && intervalElapsed;
     }
 
     public static void markBackgroundAdShown() {
-        PrefsUtil.writeLong("b_f_l_t", System.currentTimeMillis());
-        XLogger.infoAndReport("Ads", "markBgFullShowed");
+        FullAd.BACKGROUND.markShown();
     }
 
     public static void markGiftAdShown() {
-        PrefsUtil.writeLong("f_i_t", System.currentTimeMillis());
-        XLogger.infoAndReport("Ads", "markGiftFullShowed");
+        FullAd.GIFT.markShown();
     }
 
     public static void markSaveAdShown() {
-        PrefsUtil.writeLong("s_l_a_t", System.currentTimeMillis());
-        XLogger.infoAndReport("Ads", "markSaveFullShowed");
+        FullAd.SAVE.markShown();
     }
 
     public static void markSplashAdShown() {
-        PrefsUtil.writeLong("s_i_t", System.currentTimeMillis());
-        XLogger.infoAndReport("Ads", "markSplashFullShowed");
+        FullAd.SPLASH.markShown();
     }
 }
